The transfer screen tests follow just one choice of effect to the saved voice: img_luoli, picked once and saved straight away. Nothing says what is kept when the take is saved untouched, when the user returns to the normal voice, when the screen has been in the background after a choice, or when a first, empty name was refused. The saved file is the plain take in every case, so a wrong mode would go unnoticed until playback. Cover these cases, with the same checks on the saved entry each time, and keep every present check.

The saving case taps img_luoli, checks two alphas, and then follows the name dialog through to the single entry that VofManager keeps. It pins the entry's name, its mode, its duration and the bytes of its file. That is a thorough look at an entry, but it looks at one route only: the effect moves away from normal once, and the mode it expects is 1.

The byte comparison shows why that is thin. The file under the entry's path equals GarronexVoiceTmp.mp3 exactly, even though img_luoli is chosen at that moment. The effect is therefore not in the audio, and among the values checked here the mode is the only one that speaks of it. A wrong mode leaves the name, the duration and the file all looking right, and the voice presumably plays back later in an effect the user did not pick.

Take a screen that wrote mode 1 into every entry. Under the present checks img_luoli is tapped, the entry has mode 1, 1 is expected, and everything passes. With a save of the untouched take, the same screen gives 1 where 0 is expected and the case fails. The reverse fault, a screen that always wrote 0, is caught today, but only on the direct route from tap to save.

The second gap is the way back. Choosing img_luoli puts it at 1 and img_normal at 0.5, and that is checked. Nothing checks that tapping img_normal afterwards reverses the two. A screen that dimmed only img_normal, and never the effect being left, would show both pictures at full alpha after the return. The present checks accept that screen, while the new case expects 0.5 for img_luoli and gets 1.

For the return I keep the order the existing case uses around Sound: reset, tap, then hears(1000). I do it once for img_luoli and once more for img_normal, so the second call to hears starts from a fresh reset and cannot be satisfied by what the first effect left behind. After that I check the alphas, check that the play icon is rings_btn_pause because choosing an effect leaves the take playing, and save with the normal mode expected.

The third gap is the background. A choice made before the screen is paused, stopped, started and resumed should still be the choice afterwards, both in the pictures and in what is saved. A resume that started the take again in the normal voice and reset the selection would be an easy mistake, and it would slip past a check on the play position alone. I run the same controller chain, let the main looper idle for 200 ms so that anything posted on resume has its turn, then check the alphas and save with mode 1 expected.

The fourth gap sits in savingNeedsAName. It stops once the empty name is refused: the toast is right, the dialog is showing and the list is null. Why the dialog stays open is left unproved, namely that the user can now type a proper name. I choose img_luoli before the dialog opens and, after the null check, answer the same dialog with a real name. With an empty answer the list is null as before; with the answer that follows it there is one entry with that name and mode 1.

Choosing img_luoli first in that case is deliberate. If it stayed in the normal voice, an entry whose mode had been lost on the refusal would most likely hold the same value as a correct one, since a Java int starts at 0. With img_luoli the expected 1 differs from that, so a lost choice shows. The checks already in the case do not depend on the effect and keep their order.

Four cases now end in the same look at an entry beyond the one that exists, so copying the block would be the wrong way to grow. I move it into one helper that takes the name and the expected mode. It answers the dialog, expects 保存成功 and makes every check the block makes today, including the count of one, the duration against KeyTmpFileCurrTime and the byte comparison. The existing case calls it with 变声一 and the mode of img_luoli, so nothing it verified is lost.

I leave the tap on tv_header_right out of that helper. Folding it in would be shorter for most callers, but after a refused name the dialog is already open, and a second tap on the header would either miss it or open another one. With the tap at the call site, the refusal case can really show that the same dialog accepts the second answer. The alpha pair gets a small helper too, because three cases need it with the two pictures in different roles.

The modes get names in the test class, so that the numbers 0 and 1 are not scattered over the cases. The 1 for img_luoli stands in the present check. The 0 for img_normal is my inference: it is the voice the take opens in, and the numbering probably starts there. That still has to be checked against the screen, and if the value differs, only the constant should change, since it is a stored value and the test must follow it rather than dictate it.

For the untouched take I check only that img_normal is at full alpha, and say nothing of img_luoli. The present comment speaks of the replaced effect being dimmed to 0.5, and at opening nothing has been replaced yet. The other picture is probably dimmed from the start, but I do not want a case about saving to rest on a layout default. After a return to normal the position is different, because img_luoli has then been replaced, so both alphas are checked there.

Expecting exactly one entry holds in each new case because the store key is cleared before every test, and each case saves successfully once. The refusal case answers twice, but the null check between the answers shows that the first stored nothing, so one is right there as well. The comment at the clearing speaks of a single save test, which stops being true, so I put it in the plural.

I considered a table of every effect on the screen with its mode, run in one loop. The pictures other than these two have ids and modes that I would have to gather from the screen itself, and the loop would mostly prove the mapping. The faults I care about lie in how a choice is carried: left alone, reversed, taken through the background, or held across a refusal. Two effects are enough for that, and each case fails under a name that says which step lost the choice.

@@ -46,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
+    /** What a saved entry records as its mode for img_normal and for img_luoli. */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_LUOLI = 1;
+
     private ActivityController<TransferActivity> controller;
     private TransferActivity activity;
 
@@ -54,7 +58,7 @@
     public void open() throws Exception {
         Sound.on();
         // Clearing the store makes getVoiceFileList start out null, as savingNeedsAName asserts,
-        // and lets the save test expect exactly one entry.
+        // and lets the save tests expect exactly one entry each.
         KVStorage.remove(VofManager.getInstance().STORE_KEY_VOICE_INFOS);
         // The permissions are granted on the application before either activity is built, so both
         // screens already have them.
@@ -84,6 +88,34 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The chosen effect is shown at full alpha and the one it replaced is dimmed to 0.5. */
+    private void assertChosen(int chosen, int replaced) {
+        assertEquals(1f, activity.findViewById(chosen).getAlpha(), 0);
+        assertEquals(0.5f, activity.findViewById(replaced).getAlpha(), 0);
+    }
+
+    /**
+     * Enters a name in the dialog that is already open, expects the success message and checks the
+     * only entry saved: its name, the mode of its effect, its duration and its file.
+     */
+    private void saveAs(String name, int mode) throws Exception {
+        Screen.answer(name);
+        Screen.toast("保存成功");
+        List<VofInfo> saved = VofManager.getInstance().getVoiceFileList();
+        assertEquals(1, saved.size());
+        VofInfo entry = saved.get(0);
+        assertEquals(name, entry.name);
+        // The file below is the same for every effect, so only the mode tells which was chosen.
+        assertEquals(mode, entry.mode);
+        // The saved duration must equal the value stored under KeyTmpFileCurrTime, read with 0 as
+        // the default.
+        assertEquals((long) KVStorage.get("KeyTmpFileCurrTime", 0L), entry.duration);
+        File take = new File(activity.getFilesDir(), "GarronexVoiceTmp.mp3");
+        // The saved file is byte-for-byte the temporary take, so saving copies the recorded bytes
+        // as they are.
+        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(new File(entry.path).toPath()));
+    }
+
     @Test
     public void hearInAnEffectAndSaveNamed() throws Exception {
         Sound.hears(1000);
@@ -91,31 +123,15 @@
         Sound.reset();
         PointActivityTest.tap(activity, R.id.img_luoli);
         Sound.hears(1000);
-        // The chosen effect is shown at full alpha and the one it replaced is dimmed to 0.5.
-        assertEquals(1f, activity.findViewById(R.id.img_luoli).getAlpha(), 0);
-        assertEquals(0.5f, activity.findViewById(R.id.img_normal).getAlpha(), 0);
+        assertChosen(R.id.img_luoli, R.id.img_normal);
         PointActivityTest.tap(activity, R.id.img_play);
         assertEquals(R.drawable.rings_btn_play, playIcon()); // paused
         PointActivityTest.tap(activity, R.id.img_play);
         assertEquals(R.drawable.rings_btn_pause, playIcon()); // resumed
 
-        // The header's right button asks for a name; Screen.answer enters it and Screen.toast
-        // expects the success message.
-        PointActivityTest.tap(activity, R.id.tv_header_right);
-        Screen.answer("变声一");
-        Screen.toast("保存成功");
-        List<VofInfo> saved = VofManager.getInstance().getVoiceFileList();
-        assertEquals(1, saved.size());
-        assertEquals("变声一", saved.get(0).name);
-        // Mode 1 is what the entry records after img_luoli was chosen.
-        assertEquals(1, saved.get(0).mode);
-        // The saved duration must equal the value stored under KeyTmpFileCurrTime, read with 0 as
-        // the default.
-        assertEquals((long) KVStorage.get("KeyTmpFileCurrTime", 0L), saved.get(0).duration);
-        File take = new File(activity.getFilesDir(), "GarronexVoiceTmp.mp3");
-        // The saved file is byte-for-byte the temporary take, so saving copies the recorded bytes
-        // as they are.
-        assertArrayEquals(Files.readAllBytes(take.toPath()), Files.readAllBytes(new File(saved.get(0).path).toPath()));
+        // The header's right button asks for a name.
+        PointActivityTest.tap(activity, R.id.tv_header_right);
+        saveAs("变声一", MODE_LUOLI);
     }
 
     @Test
@@ -142,7 +158,45 @@
     }
 
     @Test
+    public void untouchedTheTakeIsSavedInTheNormalVoice() throws Exception {
+        assertEquals(1f, activity.findViewById(R.id.img_normal).getAlpha(), 0);
+        PointActivityTest.tap(activity, R.id.tv_header_right);
+        saveAs("原声一", MODE_NORMAL);
+    }
+
+    @Test
+    public void backToTheNormalVoiceAndSave() throws Exception {
+        Sound.reset();
+        PointActivityTest.tap(activity, R.id.img_luoli);
+        Sound.hears(1000);
+
+        // A fresh reset, so what the first effect played does not count for the return.
+        Sound.reset();
+        PointActivityTest.tap(activity, R.id.img_normal);
+        Sound.hears(1000);
+        assertChosen(R.id.img_normal, R.id.img_luoli);
+        assertEquals(R.drawable.rings_btn_pause, playIcon()); // playing
+
+        PointActivityTest.tap(activity, R.id.tv_header_right);
+        saveAs("原声二", MODE_NORMAL);
+    }
+
+    @Test
+    public void theChosenEffectOutlastsTheBackground() throws Exception {
+        PointActivityTest.tap(activity, R.id.img_luoli);
+        controller.pause().stop().start().resume();
+        // Whatever the resume posted gets its turn before the choice is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertChosen(R.id.img_luoli, R.id.img_normal);
+
+        PointActivityTest.tap(activity, R.id.tv_header_right);
+        saveAs("变声二", MODE_LUOLI);
+    }
+
+    @Test
     public void savingNeedsAName() throws Exception {
+        // An effect other than the opening one, so that a choice lost on the refusal would show.
+        PointActivityTest.tap(activity, R.id.img_luoli);
         PointActivityTest.tap(activity, R.id.tv_header_right);
         // An empty name keeps the dialog open with an error toast and saves nothing, so the list
         // stays null.
@@ -150,5 +204,8 @@
         Screen.toast("名称不能为空");
         assertTrue(Screen.dialog().isShowing());
         assertNull(VofManager.getInstance().getVoiceFileList());
+
+        // The same dialog then takes a proper name, and the effect chosen before is kept.
+        saveAs("变声三", MODE_LUOLI);
     }
 }
